Showing a common view in a stub breaks when that same registered view is already on screen through another stub, for example the no-network view shown by two screens at once. The second show pulls its stub out of the layout and then fails because the view still has a parent. That leaves a hole where the stub was, and the first stub keeps a link to a view it no longer controls. Showing should take the view over cleanly and return the previous stub's own content to its slot. A failed placement should never leave the parent missing the stub.

Today show goes through inflateCommonView. It fetches the view for the type from CommonViewManager, dismisses whatever this stub already shows, and hands still-attached inflated content to reduce. Then it reads the stub's index in its parent, removes the stub with removeViewInLayout, and adds the common view at that index with the stub's layout params. Only after all of that does it call showView, tag the view with COMMON_VIEW_TAG pointing at this stub, and record mCommonViewRef and mCommonViewType.

Nothing in that sequence checks whether the common view already sits in some other parent. The view comes from a registry keyed by type, and the tag exists to link a common view back to the stub that placed it. So the instance is probably shared between every stub that asks for the same type. Several stub subclasses show the same NO_NET type, so two of them on screen together is a realistic case.

Take stub A as child 2 of parent P and stub B as child 0 of parent Q, both asking for the same view V. A shows it, so V goes into P at index 2 and A leaves P. When B shows it, the present code removes B from Q, and then Q.addView(V, 0, ...) throws, because V still has P as its parent. B has already left Q, so Q now has no child where B was. A still holds mCommonViewRef to V and mCommonViewType set to the type, even though B tried to take V over.

The opposite ordering has its own danger. Suppose V were moved by some other path while A still held it. A's dismiss reads commonView.getParent() and removes V from whatever parent it now has. It then inserts A's own content into that foreign parent at V's index. dismiss never asks whether the view is still in A's slot.

The tag already carries what I need: COMMON_VIEW_TAG on the view names the stub that placed it. So the fix has two halves. When showing, free the view from its current owner before placing it. When dismissing, act only if the view still names this stub as its owner.

For freeing, I considered detaching the view from its parent directly. That would leave A's slot empty, because A's stub or inflated content was taken out when V went in, and nothing would restore it. It is better to ask the owning stub to run its own dismiss. That path already knows how to put mInflatedView or the stub back at the right index, call dismissView, clear the tag and reset its state. Since both are CommonViewStub instances, the new code can reach the owner's private state directly. Before delegating, I confirm the owner really holds that view: its mCommonViewRef must point at it, and the tag must point back at the owner. That way a stale tag cannot make an unrelated stub dismiss a different view.

If the view is still attached after that, the code only detaches it. That covers a tag naming no stub, an owner that no longer claims it, or a tag naming this stub itself. A ViewGroup parent gets removeViewInLayout and the tag is cleared. Any other parent raises an IllegalStateException with a clear message, in the same style as the existing checks. I do not call dismissView in this fallback. I cannot tell that whoever attached the view ever called showView, and this path has no slot to restore.

The freeing step runs after the stub's own dismiss of its current view. If the registry hands back the very instance this stub already shows, the own dismiss has detached it by then, so the release sees no parent and does nothing. The step runs before the stub's index is read. Giving A its content back can shift children in a shared parent, and the index has to reflect the hierarchy as it will be when V is added.

On the dismiss side, I add an early branch. If mCommonViewRef still holds a view whose tag no longer names this stub, the stub drops the stale link, resets mCommonViewType to "" and returns without touching any parent. The existing branch stays as it is. With a proper handover this branch should rarely fire, because the owner's own dismiss already clears its link. It guards against a view that was moved by other means. The mCommonViewType field comment stays true, since the reset still happens inside dismiss and the field is never null.

The third weak spot is the placement itself. The comment says the state is recorded last so a failure leaves it cleared rather than half set. But by the time addView can fail, the stub has already been removed, and a throw leaves the parent short one child. I wrap the add in a catch for RuntimeException. If the stub has no parent at that point, it goes back at the same index with the same params or without params, matching the original add, and the exception is rethrown unchanged. Callers see the same exception type and message as before, the hierarchy stays whole, and the comment about recording state last remains accurate.

Walking the example through the new lines: B asks for V. Its own mCommonViewRef is null, so no own dismiss runs. The release sees V attached to P and tagged with A, and A holds V, so A.dismiss runs. V leaves P, dismissView is called, A's content returns to P at index 2, A's link clears and its type becomes "". V is now parentless. B reads its index 0 in Q, leaves Q, V is added at Q index 0, showView runs, the tag points at B, and B records the type. A later A.dismiss(type) compares against "" and does nothing, which is correct because A no longer shows anything.

The single-stub case keeps its behaviour. If V has no parent when show runs, the release returns at once, and the own-dismiss, reduce, index and add steps are untouched. The return value is still the cast common view. The header comment and the mCommonViewRef field comment need updating, because the link can now also become null when another stub takes the view over.

A test should pin several things down. Two stubs in separate parents both show a shared view: afterwards the first parent holds the first stub's content at its old index, the second parent holds the view, and the first stub's dismiss(type) is a no-op. The view's tag names the second stub, and dismissing through the second stub restores its own content. A dismiss on a stub whose view was re-tagged elsewhere must leave the other parent untouched. Finally, a parent that refuses the add must still contain the stub at its original index after the exception.

@@ -5,6 +5,10 @@
  * then puts the common view at the stub's index with the stub's layout params. dismiss reverses
  * this and restores mInflatedView if set, otherwise the stub itself. mCommonViewRef and
  * mCommonViewType hold what is shown between the two calls.
+ *
+ * A registered common view may be a single instance shared by several stubs. When show finds it
+ * still placed by another stub, that stub dismisses it first so its own content returns to its
+ * slot; dismiss only touches a common view whose tag still names this stub.
  */
 package com.alibaba.wireless.widget.view.commonview;
 
@@ -28,8 +32,8 @@
 public class CommonViewStub extends AlibabaViewStub implements ICommonView {
 
     /**
-     * Weak reference to the common view now placed in the parent; null after dismiss or before any
-     * show.
+     * Weak reference to the common view now placed in the parent; null after dismiss, before any
+     * show, or once another stub has taken the view over.
      */
     protected WeakReference<View> mCommonViewRef;
 
@@ -72,6 +76,14 @@
 
     @Override
     public void dismiss() {
+        // A common view that has since been handed to another owner is no longer in this stub's
+        // slot, so only the stale link is dropped and the other owner's hierarchy is left alone.
+        if (mCommonViewRef != null && mCommonViewRef.get() != null
+                && mCommonViewRef.get().getTag(COMMON_VIEW_TAG) != this) {
+            mCommonViewRef = null;
+            mCommonViewType = "";
+            return;
+        }
         // Acts only while a common view is still referenced and attached to a parent.
         if (mCommonViewRef != null && mCommonViewRef.get() != null && mCommonViewRef.get().getParent() != null) {
             View commonView = mCommonViewRef.get();
@@ -124,6 +136,10 @@
             dismiss(mCommonViewType);
         }
 
+        // The registered view may be shared between stubs. If it is still placed somewhere else,
+        // it is freed first; a stub that placed it puts its own content back into its slot.
+        releaseFromCurrentOwner(commonView);
+
         // Inflated content still in the hierarchy is handed to reduce; the next step needs the
         // stub itself to have a ViewGroup parent.
         if (mInflatedViewRef != null && mInflatedViewRef.get() != null && mInflatedViewRef.get().getParent() != null) {
@@ -141,10 +157,23 @@
         parent.removeViewInLayout(CommonViewStub.this);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            parent.addView(commonView, index, layoutParams);
-        } else {
-            parent.addView(commonView, index);
+        try {
+            if (layoutParams != null) {
+                parent.addView(commonView, index, layoutParams);
+            } else {
+                parent.addView(commonView, index);
+            }
+        } catch (RuntimeException e) {
+            // The stub goes back into its slot, so a failed placement does not leave a hole in
+            // the parent; the failure itself is passed on unchanged.
+            if (getParent() == null) {
+                if (layoutParams != null) {
+                    parent.addView(CommonViewStub.this, index, layoutParams);
+                } else {
+                    parent.addView(CommonViewStub.this, index);
+                }
+            }
+            throw e;
         }
 
         ((BaseCommonView) commonView).showView();
@@ -158,4 +187,39 @@
 
         return (BaseCommonView) commonView;
     }
+
+    /**
+     * Whether the given view is the common view this stub placed and still holds in its slot.
+     */
+    private boolean ownsCommonView(View commonView) {
+        return commonView != null && mCommonViewRef != null && mCommonViewRef.get() == commonView
+                && commonView.getTag(COMMON_VIEW_TAG) == this;
+    }
+
+    /**
+     * Frees a common view that is still attached to a parent so it can be placed in this stub's
+     * slot. When another stub placed it and still holds it, that stub dismisses it, which puts the
+     * other stub's own content back. Otherwise the view is only taken out of its parent.
+     */
+    private void releaseFromCurrentOwner(View commonView) {
+        if (commonView.getParent() == null) {
+            return;
+        }
+
+        Object owner = commonView.getTag(COMMON_VIEW_TAG);
+        if (owner instanceof CommonViewStub && owner != this
+                && ((CommonViewStub) owner).ownsCommonView(commonView)) {
+            ((CommonViewStub) owner).dismiss();
+        }
+
+        ViewParent currentParent = commonView.getParent();
+        if (currentParent == null) {
+            return;
+        }
+        if (!(currentParent instanceof ViewGroup)) {
+            throw new IllegalStateException("CommonView is attached to a parent that is not a ViewGroup");
+        }
+        ((ViewGroup) currentParent).removeViewInLayout(commonView);
+        commonView.setTag(COMMON_VIEW_TAG, null);
+    }
 }
